The year picker only honours its inputs if they arrive at the right moment. A selected year set before the dialog is first shown is silently lost, so the dialog opens with nothing marked. A list of years set after the list has been built is ignored, so old entries stay. Make the list and the selection hold whenever and in whatever order they are set. A later list, including no list at all, should replace what is displayed and keep the selection. The dialog should also open scrolled to the selected year, with a little context above it.

The dialog takes two pieces of input from its owner, the years and the selected year, and treats both as if timing were guaranteed. It is not. The views are bound in onCreate, which the platform runs on the first show, while an owner naturally configures a dialog right after constructing it. So the usual order is configure first, create later, and that is the order in which the selection goes missing.

The cause is in setSelectedYear. Its whole body is a safe call on adapter, and adapter is only built in setupRecyclerView once yearsRecyclerView and years are both non-null. Before creation the safe call does nothing and the value is stored nowhere. When onCreate later builds the adapter, it passes the years, the theme and the listener, with no trace of the selection.

This matters to the program as it stands. Both profile activities construct the dialog, and they call setYears and setSelectedYear on it with the gender the profile already has. If those calls run before the first show, which is probably the case, a person editing a profile opens the picker and sees no current choice marked. Nothing fails, which is why the loss is easy to overlook.

The years have the opposite problem. setYears stores the new list and calls setupRecyclerView, but the adapter is built only when it is null. After the first build the new list sits in the years field while the old adapter is attached again. The call also installs a fresh LinearLayoutManager, so the list can jump back to the top without showing anything new.

Take an example with twelve years, where the ninth, at index 8, is the current one. The owner calls setYears and then setSelectedYear before showing. Today the first call leaves adapter null because there is no view, and the second is dropped. onCreate then builds an adapter over twelve rows with no current year, and the list starts at row 0. With the new code the ninth year is kept in selectedYear, onCreate builds the adapter and hands it that year, and onStart scrolls so that row 6 is first, leaving two rows of context above the selection.

A second example has three years on display and an owner that calls setYears with five. Today the check on adapter being null is false, so the three old rows remain. With the new code an adapter is built over the five and attached, and the remembered selection is applied to it. If the owner passes null instead, the adapter becomes null and the list is empty, where today the old rows would remain. That is a visible difference, and I think it is the honest reading of having no years.

I want the dialog to own this state rather than the adapter. The adapter can appear late and be replaced, so it is a poor place for the only copy of the selection. A selectedYear field beside years gives both inputs the same treatment: the setter records the value, and whichever adapter exists or comes later is brought in line with it.

One alternative is to push a new list into the existing adapter. That would need a method on YearsListAdapter to swap its data, and I would rather not widen another class for this. Building a new adapter uses the same constructor the dialog already calls. These lists are short, so the cost of rebuilding is small. Another alternative is asking owners to call setSelectedYear after show, but that leaves a trap in place and puts the burden on every caller.

To make this clear I split setupRecyclerView. It keeps only the layout manager, which needs setting once when the views are ready. A separate showYears returns early while there is no view, and otherwise builds and attaches an adapter. The building sits in createAdapter, which yields null when there are no years or no theme resolves. Those are the same conditions that prevent an adapter today, so a missing theme still gives an empty list rather than a crash.

When selectedYear is null I do not call setCurrentYear on the new adapter. An owner that never chooses a year therefore gets an adapter constructed exactly as now. When an adapter already exists, setSelectedYear still forwards whatever it receives, null included, as it does today. The only addition on that path is that the value is remembered.

Scrolling belongs in onStart rather than onCreate, because a dialog kept by its owner is created once but can be shown many times. If the selection changes between two openings, the second one should land on the new year. setYears also scrolls, since a replacement list would otherwise start at its top. setSelectedYear deliberately does not: the owner calls it in response to a tap, and moving the rows under the finger at that moment would be unpleasant.

The position comes from indexOf on the stored list, and a result below zero means no scroll. That covers a selection absent from the new list. It also covers a Gender that is a different instance with the same content, if that class has no value equality; this still has to be checked, and the worst result is a list that opens where it otherwise would. I also assume one adapter row per year with no header, which is probably right and worth confirming. For index 0 or 1 the subtraction would go negative, so the target is held at 0.

Near the end of the list the request can ask for more rows than remain, and LinearLayoutManager then fills the view and keeps the last rows at the bottom, so the selection stays visible. The two rows of context are a small constant. I prefer it to centring, which would need the measured height of the list and therefore a posted callback after layout, for very little gain.

Tests should pin down the orders that differ today. Setting the selection before the first show must leave the year marked, whether setYears comes before or after it. Calling setYears on a created dialog must change the row count and keep the mark, and passing null must empty the list. Opening with index 8 should request row 6, and opening with index 1 should request row 0. A selection set while the dialog is showing must not move the list. The public signatures stay the same, so the activities need no change. The comments describing the old timing rules would become false, so the ones on the class overview, setYears and setSelectedYear have to say what now holds.

@@ -3,8 +3,10 @@
  * tapped item to a YearSelectedListener. onCreate loads the feature catalog, binds the views, sets
  * the title and close button, applies theme colors and then builds the list, so each later step
  * can rely on the state the earlier ones set. The theme comes from the catalog when it has one,
- * otherwise from ThemeEngine's "default_page" static theme. setYears may be called before or after
- * the dialog is created, because the list is only built once both the views and the years exist.
+ * otherwise from ThemeEngine's "default_page" static theme. setYears and setSelectedYear may be
+ * called in any order, before or after the dialog is created: both values are remembered, and the
+ * list is built from them as soon as the views and the years exist. Each time the dialog opens,
+ * the list is scrolled to the selected year.
  */
 package com.syrabex.create.custom
 
@@ -52,6 +54,11 @@
      */
     private var theme: Theme? = null
     private var years: List<Gender>? = null
+    /**
+     * The last value given to setSelectedYear. It is kept here because the adapter may not exist
+     * yet, and because setYears replaces the adapter.
+     */
+    private var selectedYear: Gender? = null
     private var adapter: YearsListAdapter? = null
     private var backgroundDrawable: LayerDrawable? = null
 
@@ -66,6 +73,16 @@
         this.setupCloseButton()
         this.applyTheme()
         this.setupRecyclerView()
+        this.showYears()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a selection changed between
+     * two openings is scrolled to as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.revealSelectedYear()
     }
 
     /**
@@ -83,12 +100,14 @@
     }
 
     /**
-     * Before onCreate the views are still null, so no adapter is built here; onCreate's own
-     * setupRecyclerView call builds it later.
+     * Replaces the displayed years and keeps the selected year; null empties the list. Before
+     * onCreate the views are still null, so the years are only stored here and onCreate's own
+     * showYears call displays them later.
      */
     fun setYears(years: List<Gender>?) {
         this.years = years
-        this.setupRecyclerView()
+        this.showYears()
+        this.revealSelectedYear()
     }
 
     private fun resolveTheme(): Theme? {
@@ -103,15 +122,47 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter is built once, after the views are bound and the years are set, when a theme
-        // resolves. Later calls reuse it with that year list.
-        if (adapter == null && yearsRecyclerView != null && this.years != null) {
-            adapter = this.resolveTheme()?.let { YearsListAdapter(this.years, it, this) }
-        }
-        // The layout manager is replaced and the adapter set again on every call, including when
-        // the adapter is still null.
         yearsRecyclerView?.setLayoutManager(LinearLayoutManager(context))
-        yearsRecyclerView?.setAdapter(adapter)
+    }
+
+    /**
+     * Puts the current years on display with a new adapter, or empties the list when none can be
+     * built. Does nothing before the views are bound.
+     */
+    private fun showYears() {
+        val recyclerView = yearsRecyclerView ?: return
+
+        adapter = this.createAdapter()
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Returns null when there are no years or no theme resolves. The remembered selection is
+     * handed over here, so it does not matter whether it was set before the adapter existed.
+     */
+    private fun createAdapter(): YearsListAdapter? {
+        val currentYears = this.years ?: return null
+        val currentTheme = this.resolveTheme() ?: return null
+
+        val newAdapter = YearsListAdapter(currentYears, currentTheme, this)
+        if (this.selectedYear != null) {
+            newAdapter.setCurrentYear(this.selectedYear)
+        }
+        return newAdapter
+    }
+
+    /**
+     * Scrolls to the selected year, leaving a few rows above it for context. The list stays where
+     * it is when nothing is selected or the selected year is not in the list.
+     */
+    private fun revealSelectedYear() {
+        val selected = this.selectedYear ?: return
+        val position = this.years?.indexOf(selected) ?: -1
+        if (position < 0) return
+
+        val layoutManager = yearsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
     private fun setupTitle() {
@@ -177,11 +228,20 @@
     }
 
     /**
-     * Has no effect until the adapter exists, that is, before the views are bound and the years
-     * are set.
+     * Remembers the year and passes it to the adapter, or to the next one built if there is none
+     * yet. The list is not scrolled here, so the rows do not move when the owner calls this in
+     * response to a tap.
      */
     fun setSelectedYear(yearName: Gender?) {
+        this.selectedYear = yearName
         adapter?.setCurrentYear(yearName)
+    }
+
+    private companion object {
+        /**
+         * How many rows stay visible above the selected year when the list is scrolled to it.
+         */
+        const val ROWS_ABOVE_SELECTION = 2
     }
 
     interface YearSelectedListener {
